When the content pager opens with a custom title, every page's fragment is given that same title, whichever entity the page shows. When it opens without one, no title is handed over at all. Each entity already carries its own title resource, yet there is no way to have a page's fragment titled by it, so the heading and the selected page can disagree. Callers should be able to ask for fragments titled by their own entity, with the custom title as the fallback for entities that have none. Screens that do not ask for this must behave exactly as they do now.

The adapter holds one title id, mTitleId, for the whole pager. When getItem builds a fragment it looks only at that field: if it is non-zero, the fragment receives the result of ContentUtils.determineBundleTitle(null, mTitleId), and if it is zero, the getInstance overload without a title is used. The entity for the position is already at hand as startArg, but its title plays no part in that decision. So a caller has two choices today, one title shared by all pages or none from the adapter.

That is awkward because the entities do have titles. The header comment says that page titles come from each entity's own title resource, so the information needed to title a fragment individually is already in the list the adapter is given. What is missing is a way for the caller to say that it should be used for the fragment as well.

Take a pager built with title id 500 and two entities, the first with target 1 and title 101, the second with target 0 and title 102. Under the present lines both fragments are built from 500, the first with true and the second with false. With the new option switched on, the first is built from 101 and the second from 102, and the booleans are still true and false. With the option off, both are built from 500 as before.

I make this an opt-in rather than a new default. ContentActivity creates the adapter through both existing constructors, one with a title resource and one without, and a screen that passes a title resource presumably wants that title on every page. Letting entity titles win automatically would override that choice, and the constructor without a title would suddenly start handing titles to fragments that receive none now. A third constructor with a trailing boolean leaves both existing signatures and their results alone, because the new field defaults to false.

A setter would be the other obvious shape, but it invites trouble. The title is consumed in getItem, at the moment a fragment is built, so a switch flipped afterwards would leave existing pages with the old title while later ones got the new kind. Fixing the choice at construction means every fragment this adapter builds follows the same rule. I also considered a separate title id per position, but that would have the caller maintain a second collection parallel to the entities, duplicating what they already carry.

The rule itself goes into a small private method, resolveTitleId, which takes the entity and returns the id to use. With the option on and a non-zero entity title it returns the entity's title; in every other case it returns mTitleId. Zero already means no custom title in this class, so I keep that meaning for the entity's value too. In the example, an entity with title 0 would fall back to 500. If the pager was also given 0, the result is 0 and the fragment is built through the overload without a title, the same path as today. The caller therefore does not have to guarantee that every entity is titled before asking for this.

The getItem code currently repeats the title check inside both target cases, which gives four getInstance calls differing only in the boolean and the title. Feeding a resolved id into that shape would work, but the title decision would still be written out twice. I let the switch settle only the boolean and make the title choice once after it. Target 1 still gives true, target 0 still gives false, and any other target still throws IllegalStateException before a fragment is built. The outlet is still written into the entity ahead of all this, so that order does not move.

I keep the determineBundleTitle call inline as an argument, with null first as it is now, and only change which id goes in. The entity title is described as a title resource and mTitleId is handled as a resource id, so both should suit that method equally. How the fragment displays the title it receives is its own business; I am probably safe in assuming it treats one string resource like another, but a quick look at a real screen is worthwhile once a caller uses the option.

Two comments need attention. The note in the constructor that takes a title id says that 0 leads getItem to the overload without a title, which is no longer the whole truth when the new constructor delegates to it and entity titles are in use. The header comment describes a single optional title, so it should mention that the title can be shared or come from each entity. Page titles themselves are not touched by the option.

A test should pin down the choice of id rather than any wording. The useful cases are the option off with a non-zero custom id, the option on with distinct entity titles, the option on with an entity title of 0 and a custom id to fall back to, and both ids 0, where no title is passed. Running the first two for targets 0 and 1 also guards the boolean, and a target such as 2 should still throw. ContentActivity needs no change until a screen wants the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one ContentFragment per EntityArg, in list order. Each fragment gets a
  * boolean chosen by the entity's target, the outlet if one was given, an optional title built from
- * a string resource, and the photo suffix. Page titles come from each entity's own title resource.
+ * a string resource (one shared by all pages, or each entity's own), and the photo suffix. Page
+ * titles come from each entity's own title resource.
  */
 package com.solroren.sw.module.content.adapter;
 
@@ -20,6 +21,8 @@
 
     private ArrayList<EntityArg> mEntities;
     private int mTitleId;
+    // When true, a fragment is titled by its own entity and mTitleId is only the fallback.
+    private boolean mUseEntityTitles;
     private long mOutlet;
 
     private String mPhotoSufix = "";
@@ -33,9 +36,19 @@
 
     public ContentPagerAdapter(FragmentManager fragmentManager, ArrayList<EntityArg> entities, long outlet, int titleId, String photoSufix) {
         this(fragmentManager, entities, outlet, photoSufix);
-        // A title id of 0 means no custom title; getItem then uses the getInstance overload
-        // without one.
+        // A title id of 0 means no custom title; unless the entity's own title is used instead,
+        // getItem then uses the getInstance overload without one.
         mTitleId = titleId;
+    }
+
+    /**
+     * @param titleId          title for fragments whose entity has no title, 0 for none
+     * @param useEntityTitles  true to title each fragment by its own entity, false to give
+     *                         all of them titleId
+     */
+    public ContentPagerAdapter(FragmentManager fragmentManager, ArrayList<EntityArg> entities, long outlet, int titleId, String photoSufix, boolean useEntityTitles) {
+        this(fragmentManager, entities, outlet, titleId, photoSufix);
+        mUseEntityTitles = useEntityTitles;
     }
 
     @Override
@@ -47,29 +60,24 @@
         if (mOutlet != -1) {
             startArg.setOutlet(mOutlet);
         }
-        ContentFragment fragment = null;
+        boolean targetFlag;
         // Target 1 passes true and target 0 passes false to getInstance; any other target throws.
         switch (startArg.getEntityTarget()) {
             case 1:
-                if (mTitleId != 0) {
-                    fragment = ContentFragment.getInstance(startArg, true,
-                            ContentUtils.determineBundleTitle(null, mTitleId), mPhotoSufix);
-                } else {
-                    fragment = ContentFragment.getInstance(startArg, true, mPhotoSufix);
-                }
+                targetFlag = true;
                 break;
             case 0:
-                if (mTitleId != 0) {
-                    fragment = ContentFragment.getInstance(startArg, false,
-                            ContentUtils.determineBundleTitle(null, mTitleId), mPhotoSufix);
-                } else {
-                    fragment = ContentFragment.getInstance(startArg, false, mPhotoSufix);
-                }
+                targetFlag = false;
                 break;
             default:
                 throw new IllegalStateException();
         }
-        return fragment;
+        int titleId = resolveTitleId(startArg);
+        if (titleId != 0) {
+            return ContentFragment.getInstance(startArg, targetFlag,
+                    ContentUtils.determineBundleTitle(null, titleId), mPhotoSufix);
+        }
+        return ContentFragment.getInstance(startArg, targetFlag, mPhotoSufix);
     }
 
     @Override
@@ -90,4 +98,15 @@
         // again with getItem.
         return POSITION_NONE;
     }
+
+    // Picks the string resource that titles the entity's fragment; 0 means no title is passed.
+    private int resolveTitleId(EntityArg entity) {
+        if (mUseEntityTitles) {
+            int entityTitleId = entity.getEntityTitle();
+            if (entityTitleId != 0) {
+                return entityTitleId;
+            }
+        }
+        return mTitleId;
+    }
 }
